Scaling a glyph provider currently throws away everything about it. Whatever factor is passed, the result is a blank provider: width and height are back to unset, and the font family and name are empty. Anything that scales a provider to lay text out at another size loses the measurements it had. The scaled provider should keep its font identity and carry its set sizes multiplied by the factor, while unset sizes stay unset. Callers should also be able to ask how far a provider has been scaled in total. Zero, negative, infinite or NaN factors should be refused.

Today `scaled(float scalar)` returns `new GlyphProvider()` and nothing else. The new provider starts with fresh caches, `width` and `height` at -1, and empty `fontFamily` and `fontName`. The comment on the method admits that the scalar is ignored. The effect is that scaling a provider is the same as making a blank one, which defeats the point of the method. Nothing in the class records that scaling ever happened, so a caller holding the result cannot recover the factor.

The width field comment already gives -1 a special meaning: a size that has not been set. Simply multiplying every size by the scalar would break that. An unset width of -1 scaled by 2 would become -2, which no longer reads as unset and would look like a real, if odd, measurement. So the scaling has to treat the sentinel specially. I name the sentinel once as a private constant, use it for the field defaults, and put the check in a small static helper `scaleSize` that returns the sentinel unchanged and multiplies anything else. The helper sits at the end of the class so it does not crowd the public surface.

For the font identity I copy `fontFamily` and `fontName` straight across. Scaling does not change which font the provider describes. `getFontName` still returns an empty string no matter what `fontName` holds. I leave that alone because this task is about scaling, not about that getter. Callers that read the public `fontName` field directly will now see the original name on a scaled provider, where before they saw "".

The caches are the one thing I deliberately do not carry over. `horizontalCache` and `verticalCache` are `HelperMap` instances whose entries were probably gathered at this provider's own size. Sharing or copying them into a provider of a different size would be wrong, and I do not want to depend on how `HelperMap` copies. The scaled provider keeps fresh, empty caches as it does today, and the comment in `scaled` says so.

To let callers know the total factor, I add a private `scale` field that starts at 1 and a public `getScale()` getter next to `getWidth`. `scaled` stores `scale * scalar`, so the factor builds up across chained calls. I keep the field private with a getter rather than public like the size fields. The only way it should change is through `scaled`, and a writable field would let it drift from the sizes it explains. I add no `@Override` to the getter, since the interface probably does not declare it.

I also considered the copy-constructor shape, with `scaled` delegating to a constructor that takes a source and a factor. That would add a second public constructor that other code could start to depend on for purposes other than scaling. Keeping the construction inside `scaled` keeps the change local. Writing the fields of the new instance directly is fine here because they are fields of the same class.

Guarding the factor matters once it is actually used. A zero factor would collapse every set size to 0, and a negative one would turn a real width negative and could even land on -1 by accident, so it would look unset. NaN and infinity would spread through every later measurement. So `scaled` throws `IllegalArgumentException` for NaN, infinite, or non-positive scalars, and the message includes the value it was given. This is a new failure for those inputs. Today they silently produce a blank provider, and no caller can have relied on that giving anything useful.

Take a provider with width 120, height -1, and fontFamily and fontName both "Serif", scaled by 0.5. Under the present lines the result has width -1, height -1, and empty family and name, and there is no way to learn the factor. Under the new lines the result has width 60, height -1, family and name "Serif", and `getScale()` returns 0.5. Chaining `scaled(2)` and then `scaled(1.5)` on that original gives width 360 and a scale of 3. `scaled(0)` or `scaled(Float.NaN)` now throws instead of returning a blank provider.

`resolveGlyph`, `getKerning` and `getAdvance` stay as they are. The two pair methods return 0, and 0 scaled is still 0, so there is nothing for them to pick up. `resolveGlyph` is static and does not consult the provider's sizes at all. The comments on `scaled` and on the size fields currently describe the old behaviour: "a new empty provider; the scalar is not applied" and "the new provider starts with empty caches, -1 sizes and empty names". I rewrite both so they describe what the code now does.

A test should pin down several things. Set sizes are multiplied. An unset -1 width or height stays exactly -1 after scaling by any valid factor. Family and name are copied. `getScale()` is 1 on a directly built provider and is the product of the factors after chained calls. The original provider is left untouched. Zero, a negative value, NaN and both infinities each raise `IllegalArgumentException`.

@@ -18,13 +18,25 @@
     public HelperMap verticalCache = new HelperMap();
 
     /**
-     * -1 marks a size that has not been set; getWidth returns it unchanged.
+     * Marks a size that has not been set.
      */
-    public float width = -1;
-    public float height = -1;
+    private static final float UNSET_SIZE = -1;
+
+    /**
+     * -1 marks a size that has not been set; getWidth returns it unchanged and scaled keeps it
+     * unset instead of multiplying it.
+     */
+    public float width = UNSET_SIZE;
+    public float height = UNSET_SIZE;
 
     public String fontFamily = "";
     public String fontName = "";
+
+    /**
+     * Product of every factor applied through scaled, starting from 1 for a provider built
+     * directly.
+     */
+    private float scale = 1;
 
     /// <summary>
     /// Resolves the glyph.
@@ -81,14 +93,25 @@
     }
 
     /// <summary>
-    /// Returns a new empty provider; the scalar is not applied.
+    /// Returns a new provider whose sizes are this provider's sizes multiplied by the scalar.
     /// </summary>
-    /// <param name="scalar"> 	 Scalar factor.</param>
+    /// <param name="scalar"> 	 Scalar factor; must be positive and finite.</param>
     /// <returns> A new provider.</returns>
     @Override
     public IGlyphProvider scaled(float scalar) {
-        // scalar is ignored; the new provider starts with empty caches, -1 sizes and empty names.
-        return new GlyphProvider();
+        if (Float.isNaN(scalar) || Float.isInfinite(scalar) || scalar <= 0) {
+            throw new IllegalArgumentException("scalar must be a positive finite number: " + scalar);
+        }
+
+        // Set sizes are multiplied, unset sizes stay -1 and the font family and name are kept.
+        // The caches start empty so nothing gathered at this provider's size is reused.
+        GlyphProvider result = new GlyphProvider();
+        result.width = scaleSize(width, scalar);
+        result.height = scaleSize(height, scalar);
+        result.fontFamily = fontFamily;
+        result.fontName = fontName;
+        result.scale = scale * scalar;
+        return result;
     }
 
     public GlyphProvider() {
@@ -102,6 +125,15 @@
     @Override
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Total factor applied to this provider through scaled.
+     *
+     * @return 1 for a provider that was not produced by scaled
+     */
+    public float getScale() {
+        return scale;
     }
 
     /// <summary>
@@ -138,4 +170,18 @@
     public float getAdvance(int left, int right) {
         return 0;
     }
+
+    /**
+     * Multiplies a size by the scalar, leaving an unset size unset.
+     *
+     * @param size
+     * @param scalar
+     * @return
+     */
+    private static float scaleSize(float size, float scalar) {
+        if (size == UNSET_SIZE) {
+            return UNSET_SIZE;
+        }
+        return size * scalar;
+    }
 }
